Extraction crashes when the source field sits directly inside an array, for example when the path picks out one entry of a list. For a single value, or for an array extracted without keys in the parent, the code assumes the field's parent is an object and throws ClassCastException, so the document is lost. Such a field should instead be replaced by its key in place, keeping its position in the array. A field whose parent can take no key at all should pass through unchanged rather than fail, with no orphan foreign documents.

Today, apply looks up sourceField and branches three ways. An array gets one foreign document per entry. A missing field passes through. Any other value becomes one foreign document. In two of these paths the field in the parent document is then replaced by an integer key. Those paths are the array branch with foreignKeyInParent false and the single-value branch. Both do the replacement the same way. They cast field.getParent() to ObjectNode, remove the field, choose a name with uniqueFieldName and add a new NUMBER_INT child holding nextIndex.

The cast is the weak spot, and the code already admits it. The comment in the array branch says that any parent other than an object node throws ClassCastException. The single-value branch does the same cast with no comment. Any field in those two paths whose parent is an ArrayNode reaches that cast and blows up. That happens when the path probably addresses one entry of a list by position. The same happens for a field with no usable parent.

The failure is also badly timed. In the single-value branch, result.add(foreignCollection, related) runs before the cast. So the foreign document is already built when the exception escapes. The exception probably aborts the whole run, or at best the document is dropped. Either way nothing useful comes out of a case that has an obvious meaning.

What it should mean follows from the file itself. When keys go into the parent array, each entry is already replaced in place. The code builds a ChangeTypeOperation on the entry's path with NUMBER_INT and nextIndex as fallback, runs applyWithoutLog, then calls setIntValue(nextIndex) on the node found at that path. An array entry has no name of its own, so there is nothing to make unique. The key simply takes the entry's position. A field that is itself an entry of some array is in exactly that situation. So I give it the same treatment: its path is converted to an integer node holding the key, and the array keeps its length and order.

I considered simply guarding the cast and skipping any document whose field is not held by an object. That would throw away a case with a natural answer. It would also leave the two replacement paths as duplicated code with the same hidden assumption. I also considered building a new integer node by hand and swapping it into the array. But the in-place pattern with ChangeTypeOperation is already how this operation writes keys into arrays. Reusing it keeps one convention for what an array slot holding a key looks like.

So the object-parent replacement moves into one private helper that both branches call. The body of the object case stays the same: cast, remove, unique name checked after removal, add the key. The array case uses the path-based conversion. The helper does not touch nextIndex. Each caller keeps its own nextIndex++ in the same spot as today. That way the numbering rules do not move: once per entry with keys in the parent, and once per document otherwise. The shared-key comment for tags [a, b] stays true word for word.

The remaining case is a field whose parent is neither an object nor an array. It might be null, or some node type I do not expect here. Nothing can take the field's place, so no key can be written. Producing foreign documents then would leave records that nothing points at. I check this before anything is built. If the field exists, the parent is needed, and the parent can hold no key, the document goes to the target unchanged and apply returns at once. No foreign documents are made and nextIndex stays where it is.

The parent is only needed in some cases, and the guard has to match. With foreignKeyInParent true and an array field, only the entries are rewritten, each by its own path, and the array node stays where it is. That path never looks at the field's parent, and it works today whatever the parent is. So the guard skips the combination of an ArrayNode field with foreignKeyInParent. Otherwise I would turn working inputs into pass-throughs. The check reads the parent as a plain Object, so the instanceof tests compile whatever getParent is declared to return.

A worked example, assuming the path syntax lets sourceField name position 0 of an array list holding 'v', 'w', with foreignKeyInParent false and nextIndex 0. Today the single-value branch builds the foreign document with extractedValue 'v' and a key of 0, and adds it to the result. Then it casts the ArrayNode parent to ObjectNode and throws ClassCastException. nextIndex stays 0 and no target document comes out. With the change, the same foreign document is produced. The first entry of list becomes the integer 0, so list reads 0, 'w'. The target document is emitted and nextIndex becomes 1.

Second example: the field at that position is itself an array, holding 'a' and 'b', still with foreignKeyInParent false. Today both foreign documents are added, then the cast throws. Now both foreign documents carry key 0. The inner array's slot in list becomes the integer 0, as ChangeTypeOperation converts it with nextIndex as fallback and setIntValue fixes the value. nextIndex becomes 1. I assume ChangeTypeOperation handles an array-valued node here, since the existing in-parent path already feeds it entries of any type. That still has to be checked in a test.

Callers see no difference for fields held by objects. The top-level tags cases and the nested a.b case take the same steps in the same order through the helper. The case where an a_foreignKey name is already taken still goes through uniqueFieldName after removal. The new TransformDialog default for "array" also has an object parent. The only changes a caller can observe are these: array-held fields now get keys instead of throwing, and parentless fields now pass through instead of throwing. The name of the key inside the foreign document still comes from field.getName(), as before.

Some comments need mending. The ClassCastException remark goes away because the statement is no longer true. The class comment gains a sentence on array-held fields and on pass-through. The nextIndex javadoc now says "once per document that gets a key", because a passed-through document no longer advances it. reset and the persisted map format are untouched.

Tests should pin down several things. An array-held scalar with foreignKeyInParent false yields one foreign document and an integer at the same array position, with the other entries untouched. An array-held array yields one foreign document per entry, all sharing one key, and the slot becomes that key. nextIndex rises by exactly one per document in both cases. A run over several documents keeps numbering from where the last one ended. It is also worth asserting that the object-parent cases produce exactly what they do today, including the suffixed name when the base name is taken.

@@ -2,8 +2,12 @@
  * Moves the value at sourceField out of each document into new documents for a foreign collection
  * and links them by integer keys. Each extracted value becomes a document with an extractedValue
  * field and a <field>_foreignKey field. The parent document gets matching keys, either in place of
- * each array entry or as one key field replacing the original. nextIndex and suffixCounter persist
- * across apply calls, so keys keep rising from one document to the next until reset.
+ * each array entry or as one key field replacing the original. A field held directly in an array
+ * (reached by a path to one of its entries) has no name to replace, so the key takes its place at
+ * the same position instead. A field whose parent can take no key at all is left as it is, and
+ * the document goes to the target unchanged with no foreign documents. nextIndex and
+ * suffixCounter persist across apply calls, so keys keep rising from one document to the next
+ * until reset.
  */
 package t3.dataman.gui.operation;
 
@@ -25,7 +29,7 @@
     private final boolean foreignKeyInParent;
     /**
      * Next key to hand out; it increases once per array entry when keys go into the parent array,
-     * otherwise once per document.
+     * otherwise once per document that gets a key.
      */
     private int nextIndex = 0;
     /**
@@ -57,6 +61,15 @@
     public OperationResult apply(Document2 document, Document2 sourceDocument, OperationLogger logger) {
         OperationResult result = new OperationResult();
         DocumentNode field = document.findNode(sourceField);
+        // Keys written into the entries of an array field never touch the field's parent, so only
+        // the other cases need a parent that can take a key.
+        boolean keysGoIntoArray = field instanceof ArrayNode && foreignKeyInParent;
+        if (field != null && !keysGoIntoArray && !canHoldKey(field)) {
+            // Nothing could take the field's place, so the document goes to the target unchanged
+            // and no foreign documents are made that no key would point at.
+            result.add(getTarget(), document);
+            return result;
+        }
         if (field instanceof ArrayNode) {
             for (DocumentNode arrayEntry : field.getChildren()) {
                 Document2 related = new Document2();
@@ -87,16 +100,7 @@
             // b] and nextIndex 0, both foreign documents get 0, tags is replaced by
             // tags_foreignKey = 0, and nextIndex becomes 1.
             if (!foreignKeyInParent) {
-                // The field's parent must be an object node; any other parent throws
-                // ClassCastException.
-                ObjectNode cumulativeParent = (ObjectNode)field.getParent();
-                cumulativeParent.removeChild(field);
-                // Uniqueness is checked against the parent's children, after the original field has
-                // been removed, so the old name no longer collides.
-                String parentFieldName = uniqueFieldName(field.getName(), cumulativeParent.getChildren().stream().map(DocumentNode::getName).collect(Collectors.toList()));
-                DocumentNode parentForeignKeyField = new DocumentNode(parentFieldName, FieldType.NUMBER_INT);
-                parentForeignKeyField.setIntValue(nextIndex);
-                cumulativeParent.addChild(parentForeignKeyField);
+                replaceWithKey(document, sourceDocument, field);
                 nextIndex++;
             }
             result.add(getTarget(), document);
@@ -116,17 +120,45 @@
             foreignKeyField.setIntValue(nextIndex);
             related.addChild(foreignKeyField);
             result.add(foreignCollection, related);
+            replaceWithKey(document, sourceDocument, field);
+            result.add(getTarget(), document);
+            nextIndex++;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a key can take the field's place: an object parent gets a new named key field,
+     * an array parent gets the key at the field's position.
+     */
+    private boolean canHoldKey(DocumentNode field) {
+        Object parent = field.getParent();
+        return parent instanceof ObjectNode || parent instanceof ArrayNode;
+    }
+
+    /**
+     * Puts the key nextIndex where the field was. In an object the field is removed and a key field
+     * with a unique name is added; in an array the entry at the field's position becomes the key,
+     * as entries do when keys go into the parent array. nextIndex is not advanced here.
+     */
+    private void replaceWithKey(Document2 document, Document2 sourceDocument, DocumentNode field) {
+        if (field.getParent() instanceof ObjectNode) {
             ObjectNode cumulativeParent = (ObjectNode)field.getParent();
             cumulativeParent.removeChild(field);
+            // Uniqueness is checked against the parent's children, after the original field has
+            // been removed, so the old name no longer collides.
             String parentFieldName = uniqueFieldName(field.getName(), cumulativeParent.getChildren().stream().map(DocumentNode::getName).collect(Collectors.toList()));
             DocumentNode parentForeignKeyField = new DocumentNode(parentFieldName, FieldType.NUMBER_INT);
             parentForeignKeyField.setIntValue(nextIndex);
             cumulativeParent.addChild(parentForeignKeyField);
-            result.add(getTarget(), document);
-            nextIndex++;
-        }
-
-        return result;
+        } else {
+            // An array entry has no name of its own, so the key keeps the field's position;
+            // setIntValue sets the key whatever the conversion produced.
+            String fieldPath = field.getPath();
+            new ChangeTypeOperation(this.getTarget(), fieldPath, FieldType.NUMBER_INT, nextIndex).applyWithoutLog(document, sourceDocument);
+            document.findNode(fieldPath).setIntValue(nextIndex);
+        }
     }
 
     /**
